The scheduling logic in StartLaterQueue is harder to read than it needs to be. It assigns variables inside `if` conditions and sorts through a hand-written compare method that also assigns inside its condition. The two scheduling passes are near-identical loops that differ only in their start-order test. They are wrapped in null and emptiness checks that can never fail at that point. I want the same behaviour written in clear, current Java, so the ordering rule and the two-phase start sequence can be read at a glance. The sort order, the scheduling order and the exceptions must not change.

At the moment `startAll` does four things under the lock. On the first call it freezes `pendingEntries` into a sorted, unmodifiable `sortedEntries`. It then schedules every entry whose start order is 0 or less. It calls `switchRunner.adjustServerCopies()`. Finally it schedules every entry with a positive start order. Each scheduled entry passes `entry.getIndex()` to `scheduleStart` as the delay in seconds. The logic is fine. The way it is written is the problem.

Several idioms in that method get in the way. The validation reads `if ((listToAdd = pendingEntries) == null)` after a bare `List<ManagedRef> listToAdd;` declaration. The scheduling reads `if ((sortedEntryList = sortedEntries) != null && !sortedEntryList.isEmpty())`. Assignments buried in conditions make the reader check twice whether `==` or `=` was meant. In the second case the assignment also hides the fact that `sortedEntryList` is declared outside the `if` so that the later block can reuse it.

Those guards are also dead. Once the first block has run, `sortedEntries` cannot be null. Either it was already set, or it has just been set to `Collections.unmodifiableList(listToAdd)`, or the method has thrown `IllegalStateException`. The emptiness test adds nothing either, because a for-each over an empty list does nothing. The second scheduling block repeats both checks on the same local. A reader has to work out that none of these branches can be taken in a way that matters.

The two loops are copies of each other. The only difference is `if (managed.getStartOrder() > 0) continue;` in one and `if (managed.getStartOrder() <= 0) continue;` in the other. Both must stay in step on how the delay is taken and passed on. I will pull them into one private helper that takes the list and an `IntPredicate` on the start order. `startAll` then reads as the three phases its comments describe: schedule orders `<= 0`, adjust server copies, schedule orders `> 0`. The helper keeps the original loop shape: fetch the managed element, skip it if the filter rejects its start order, otherwise call `scheduleStart` with `entry.getIndex()`. The comment saying that getIndex is the delay in seconds moves into the helper.

I also considered a boolean flag such as "positive orders only". At the call site that reads worse than a lambda that spells the condition out, and the two lambdas `order -> order <= 0` and `order -> order > 0` keep the original bounds verbatim. A stream pipeline with `filter` and `forEach` is another option. It adds nothing over a plain loop for a side-effecting call to the switch, and it is further from the file's style. `IntPredicate` needs one new import from `java.util.function`. If `getStartOrder` happens to return an `Integer`, it is unboxed exactly as it is today in the `> 0` comparison.

The ordering rule is the second thing to modernise. `compareEntries` first compares start orders with `Integer.compare`. Only if that yields zero does it compare names with `compareTo`, and it also assigns inside its condition. The standard way to say "by start order, then by name" is `Comparator.comparingInt(...).thenComparing(...)`, held in a static final constant. The list is then sorted with `List.sort`, which replaces the older `Collections.sort(list, ...)`. `comparingInt` uses `Integer.compare` under the hood. `thenComparing` with a key extractor uses the key's natural `compareTo`. The result is the same total order. The name is compared with `compareTo` today, so it is probably a `String` and therefore `Comparable`, which `thenComparing` requires. The explicit parameter type on the first lambda is needed so the chain infers `Comparator<ManagedRef>`.

One comment documents an example: orders 2, 0, 2 with names b, a, a sort to (0,a), (2,a), (2,b). Under the old comparator, (0,a) comes first because 0 is less than 2. The two entries with order 2 tie and then fall back to names, where a comes before b. The new comparator compares the extracted ints first and the extracted names on a tie, so it yields the same sequence. The comment stays true. `List.sort` on an `ArrayList` is the same stable merge sort that `Collections.sort` delegated to, so equal entries keep their enqueue order as before. Ties on both order and name therefore resolve the same way.

Now take a scheduling example. Suppose three entries: order -1 with index 0, order 0 with index 5, and order 3 with index 2. Today the sort gives -1, 0, 3. The first loop calls `scheduleStart(m(-1), 0)` and `scheduleStart(m(0), 5)`, skipping the order 3 entry. Then `adjustServerCopies()` runs, and the second loop calls `scheduleStart(m(3), 2)`. With the helper, `scheduleStarts(list, order -> order <= 0)` accepts -1 and 0 and rejects 3, in list order. Then `adjustServerCopies()` runs, and `scheduleStarts(list, order -> order > 0)` accepts only 3. The calls and their order are identical.

The edge cases follow the same reasoning. With an empty queue, the old code skips both guarded blocks but still calls `adjustServerCopies()`. The new code runs two loops over nothing and calls `adjustServerCopies()`, which is the same observable effect. On a second `startAll` call, `sortedEntries` is already set, the freeze block is skipped, and the same entries are scheduled again in both versions. If `pendingEntries` is null while `sortedEntries` is still null, the same `IllegalStateException` with the same message is thrown. A null name would make `compareTo` throw a `NullPointerException` today. Natural-order comparison in `thenComparing` throws the same way, so nothing changes there either.

The other methods stay as they are. `getSortedEntries` and `enqueue` already read plainly. Their local-variable style is not the awkward assignment-in-condition form. I will also leave the constructor's exception message alone, even though it names a parameter that does not exist, because messages are behaviour and this is not the task. Callers build the queue with a `SwitchRunner`, call `enqueue` and `startAll`, and read `getStartLaterQueue`. None of those signatures change. `compareEntries` is private, so replacing it is safe. `Collections` is still imported for `unmodifiableList`, and `Comparator` joins the imports.

The comments that describe the phases have to stay accurate after the restructuring. The note about elements with start order 0 or less being scheduled first, then server copies, then positive orders, moves directly above the first helper call. The "START SERVERS", "CREATE COPIES AND SEND LATER" and "START TASKS" markers remain at the three steps they label. I will add a short line stating that `sortedEntries` is never null past the freeze block, so the missing guard does not look like an oversight.

A test should pin down the behaviour this cleanup must preserve. Use a recording `SwitchRunner` and enqueue entries with orders 2, 0, 2, -1 and names mixed so that both sort keys and a tie matter. Assert that `getSortedEntries` returns them by order, then name. Assert that the recorded calls are every non-positive entry in sorted order with its index as the delay, then exactly one `adjustServerCopies`, then the positive entries in sorted order. A second case should cover an empty queue, where the only call is `adjustServerCopies`. A third should call `startAll` twice and check that the full sequence repeats and that `enqueue` then throws.

@@ -2,14 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntPredicate;
 
 /**
  * Final queue of managed elements to configure and start 
  * after initial configuration.
  */
 public final class StartLaterQueue {
+	
+	/**
+	 * Orders entries by start order, then by name.
+	 */
+	private static final Comparator<ManagedRef> START_ORDER_THEN_NAME =
+		Comparator.comparingInt((ManagedRef entry) -> entry.getManaged().getStartOrder())
+			.thenComparing(entry -> entry.getManaged().getName());
 	
 	private final SwitchRunner switchRunner;
 	private final ReentrantLock lock;
@@ -78,53 +87,44 @@
 			if (sortedEntries == null) {
 				// Only the first call freezes the pending list; a later call schedules the same
 				// sorted entries again.
-				List<ManagedRef> listToAdd;
+				var listToAdd = pendingEntries;
 				// VALIDATE
-				if ((listToAdd = pendingEntries) == null)
+				if (listToAdd == null)
 					throw new IllegalStateException("Start Later List is null");
 				// MOVE PENDING TO SORTED
 				pendingEntries = null;
 				// Orders 2, 0, 2 with names b, a, a sort to (0,a), (2,a), (2,b).
-				Collections.sort(listToAdd, StartLaterQueue::compareEntries);
+				listToAdd.sort(START_ORDER_THEN_NAME);
 				sortedEntries = Collections.unmodifiableList(listToAdd);
 			}
+			// sortedEntries is never null past this point.
+			var sortedEntryList = sortedEntries;
 			// START SERVERS
-			List<ManagedRef> sortedEntryList;
-			if ((sortedEntryList = sortedEntries) != null && !sortedEntryList.isEmpty()) {
-				// Elements with a start order of 0 or less are scheduled first, then server copies
-				// are adjusted, then elements with a positive order.
-				for (var entry : sortedEntryList) {
-					var managed = entry.getManaged();
-					if (managed.getStartOrder() > 0)
-						continue;
-					// getIndex is passed on as the start delay in seconds.
-					var delay = entry.getIndex();
-					switchRunner.scheduleStart(managed, delay);
-				}
-			}
+			// Elements with a start order of 0 or less are scheduled first, then server copies
+			// are adjusted, then elements with a positive order.
+			scheduleStarts(sortedEntryList, order -> order <= 0);
 			// CREATE COPIES AND SEND LATER
 			switchRunner.adjustServerCopies();
 			// START TASKS
-			if (sortedEntryList != null && !sortedEntryList.isEmpty()) {
-				for (var entry : sortedEntryList) {
-					var managed = entry.getManaged();
-					if (managed.getStartOrder() <= 0)
-						continue;
-					var delay = entry.getIndex();
-					switchRunner.scheduleStart(managed, delay);
-				}
-			}
+			scheduleStarts(sortedEntryList, order -> order > 0);
 		} finally {
 			lock.unlock();
 		}
 	}
 	
-	private static int compareEntries(ManagedRef t0, ManagedRef t1) {
-		var c0 = t0.getManaged();
-		var c1 = t1.getManaged();
-		int compare;
-		if ((compare = Integer.compare(c0.getStartOrder(), c1.getStartOrder())) == 0)
-			compare = c0.getName().compareTo(c1.getName());
-		return compare;
+	/**
+	 * Schedules, in list order, every entry whose start order passes the filter.
+	 * @param entries The sorted entries
+	 * @param startOrderFilter Test on the start order of each managed element
+	 */
+	private void scheduleStarts(List<ManagedRef> entries, IntPredicate startOrderFilter) {
+		for (var entry : entries) {
+			var managed = entry.getManaged();
+			if (!startOrderFilter.test(managed.getStartOrder()))
+				continue;
+			// getIndex is passed on as the start delay in seconds.
+			var delay = entry.getIndex();
+			switchRunner.scheduleStart(managed, delay);
+		}
 	}
 }
